Tapping an image in the media list leaves the loading view or the hint view on screen. Video and audio taps clear them: the loading view is hidden and stopped or, when there is none, the pending auto-hide timer is cancelled and the hint is hidden. An image tap does neither, in phone mode or when the picture is sent on. So a user who opens or sends a picture comes back to a spinner or a "pick something" hint that no longer applies. Image taps should clear these views exactly as video and audio taps do, in every output mode.

The listener reacts to a tap on a row of the media list. Outside selection mode 1 it branches on media.mediaType. Type 1 is images, type 2 is video and type 3 is audio. Each branch then branches again on whether RemoteConfig.mode, freshly read from the "allshare_port" preference, equals "phoneMode". The video and audio branches end with the same nine-line tail. If media.loadingView is not null it is set to GONE and stopLoading is called on it. Otherwise a non-null media.autoHideTimer is cancelled and media.hintView is set to GONE. The image branch ends right after it either starts the showImage activity or calls media.prepareMedia. It never reaches that tail.

That gap is what a user notices. The hint or loading view tells the user that nothing has been chosen yet, or that something is still on its way. Once an item is tapped, the video and audio paths treat that state as over. For images it survives the tap. In phone mode the user leaves for showImage and comes back to a list whose hint is still up, and the autoHideTimer is still armed. In the other modes the file is handed to prepareMedia and the loading view keeps turning next to a picture that has already been sent. The two paths differ only because the image branch was written without the tail, not because images need something else.

Two concrete cases show the difference. In the first, a list of 20 images has loadingView null and the hint showing, in phone mode, and the user taps the fourth row. Today this sets RemoteConfig.imageCount to 20, imagePaths to the path array and startIndex to 3, then starts showImage. hintView stays visible and autoHideTimer, if set, keeps running. After the change the same three static fields are set and the same activity starts. Then the timer is cancelled and hintView goes to GONE. In the second case the same tap happens with a non-null loadingView while "allshare_port" holds something other than "phoneMode", including the "NULL" fallback. Today prepareMedia gets mediaPaths[3] and loadingView stays as it was. Afterwards prepareMedia gets the same path, then loadingView is set to GONE and stopLoading is called.

I want one definition of "clear the placeholder after a tap", not three. Copying the nine-line block a third time into the image branch would work. But it would leave three copies that must stay in step, and the rule is not trivial: loadingView takes priority, and only its absence lets the timer and the hint be touched. So I move the block into a private method on the listener, hideLoadingOrHint. The video branch, the audio branch and the image branch all call it. Its body is the same statements in the same order, so video and audio keep exactly the behaviour they have now.

A method on ShareMedia itself would also be possible, since every field involved belongs to the media object. I keep it in the listener for two reasons. The rule is about what a tap does, and this class owns tap handling. A private helper here also changes nothing that other code can see. The one construction site, new MediaItemClickListener(this, videoPlayButton), keeps the same constructor and the same interface, and no field or method of ShareMedia changes.

In the image branch the call goes after the whole phone/non-phone if-else, not inside either arm. That way both the showImage path and the prepareMedia path clear the placeholder, the same way the video and audio branches run their tail after their own if-else. The redundant nested RemoteConfig.mode.equals("phoneMode") check inside the phone arm stays as it is. It does no harm, and this change is about the tail, not about tidying that arm.

Order matters in the phone arm. RemoteConfig.imageCount, imagePaths and startIndex must be set before startActivity, because showImage reads them. The new call comes after startActivity, so nothing it does can affect what showImage sees. It only touches views and the timer on the list screen. Calling startActivity does not stop the current method, so the views are hidden while the list activity is still the one running that code.

In the non-phone image arm the order is now the same as in video and audio: hand the file to prepareMedia first, then clear the loading or hint view. If prepareMedia throws, the views stay as they are, exactly as they would for a video or audio tap today. I keep that symmetry rather than clearing first.

Selection mode 1 is untouched. It calls toggleItemSelection and returns without going near any of these views, and it should stay that way. A tap there picks or drops an item for a batch and is not a playback choice. A mediaType outside 1 to 3 also still does nothing beyond storing the position and reading the preference, because the new call sits inside the type 1 branch only.

There is one real risk. Until now the tail only ran when the list holds video or audio. The image path now calls hintView.setVisibility whenever loadingView is null. If ShareMedia skipped creating hintView for image lists, that would throw. The hint and loading views are probably set up once for the screen, whatever the media type, but this still has to be checked in ShareMedia before relying on it. The same check covers autoHideTimer, whose null case the helper already handles.

Repeated taps are harmless. Setting GONE on a view that is already GONE does nothing visible. A second stopLoading on a stopped loading view presumably does nothing, since video and audio already call it on every tap. A second cancel on an already cancelled timer is safe for the standard timer classes. So a user tapping several images in a row meets no new failure.

The comments have to follow the code. The file header says the loading or hint view is hidden "afterwards", which now has to cover images too. The class comment only talks about selection mode 1 and the mode preference, and it should say that every media tap clears the placeholder. The two branch comments that described the tail ("When loadingView exists..." and "Same rule as the video branch...") move, in substance, into the helper's comment, since that is where the rule now lives. A short comment in the image branch says why images now end the same way.

A test should pin down three cases. First, an image tap in phone mode with loadingView null and a hint showing ends with hintView GONE, the timer cancelled, and startIndex equal to the tapped position. Second, an image tap in any other mode with loadingView present ends with loadingView GONE, stopLoading called, and prepareMedia called once with the tapped path. Third, a video or audio tap gives the same view states as before, and a tap in selection mode 1 leaves the hint and loading views alone.

Nothing a caller passes or receives changes apart from this visible outcome. The preference key, the "phoneMode" and "NULL" strings, the RemoteConfig statics and the order in which showImage's inputs are written all stay. The only visible difference is that an image tap now clears the loading or hint view the way video and audio taps already do.

@@ -3,8 +3,8 @@
  * "allshare_port" preference into RemoteConfig.mode, so a changed setting applies from the next
  * tap. An image opens in the showImage activity, which gets the path list and start index through
  * static RemoteConfig fields, or goes to prepareMedia. Video and audio play inline in phone mode,
- * or are otherwise prepared and passed to prepareMedia. Afterwards the loading view, or else the
- * hint view, is hidden.
+ * or are otherwise prepared and passed to prepareMedia. After any image, video or audio tap the
+ * loading view, or else the hint view, is hidden, so no placeholder outlives the choice of an item.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -22,7 +22,8 @@
 
 /**
  * In selection mode 1 a tap picks or drops the item. Otherwise the result depends on the media
- * type and on the "allshare_port" preference.
+ * type and on the "allshare_port" preference, and every image, video or audio tap ends by
+ * clearing the loading or hint view through hideLoadingOrHint.
  */
 class MediaItemClickListener
         implements android.widget.AdapterView.OnItemClickListener {
@@ -63,6 +64,10 @@
                     // viewer.
                     media.prepareMedia(media.mediaPaths[i]);
                 }
+                // Images clear the loading or hint view like video and audio do, whether the
+                // picture opened in showImage or went to prepareMedia. This runs after
+                // startActivity, so the static fields showImage reads are already set.
+                hideLoadingOrHint();
             } else if (media.mediaType == 2) {
                 media.showToolTipIfNeeded();
                 media.selectItem(i);
@@ -101,17 +106,7 @@
                     media.videoThumbnail.setVisibility(View.VISIBLE);
                     media.videoThumbnail.setImageDrawable(media.videoDrawable);
                 }
-                // When loadingView exists it is hidden and stopped; only when it is null is a
-                // pending autoHideTimer cancelled and the hint view hidden.
-                if (media.loadingView != null) {
-                    media.loadingView.setVisibility(View.GONE);
-                    media.loadingView.stopLoading();
-                } else {
-                    if (media.autoHideTimer != null) {
-                        media.autoHideTimer.cancel();
-                    }
-                    media.hintView.setVisibility(View.GONE);
-                }
+                hideLoadingOrHint();
             } else if (media.mediaType == 3) {
                 media.showToolTipIfNeeded();
                 media.selectItem(i);
@@ -130,21 +125,29 @@
                     media.prepareAudio(media.mediaPaths[i]);
                     media.prepareMedia(media.mediaPaths[i]);
                 }
-                // Same rule as the video branch: loadingView first, else the timer and the hint
-                // view.
-                if (media.loadingView != null) {
-                    media.loadingView.setVisibility(View.GONE);
-                    media.loadingView.stopLoading();
-                } else {
-                    if (media.autoHideTimer != null) {
-                        media.autoHideTimer.cancel();
-                    }
-                    media.hintView.setVisibility(View.GONE);
-                }
+                hideLoadingOrHint();
             }
         } else {
             // In selection mode 1 a tap picks or drops the item, skipping the per-type handling.
             media.toggleItemSelection(media.mediaPaths[i], i);
         }
     }
+
+    /**
+     * Clears the placeholder once an image, video or audio item has been tapped. When loadingView
+     * exists it is hidden and stopped; only when it is null is a pending autoHideTimer cancelled
+     * and the hint view hidden. Selection mode 1 never calls this, so picking items for a batch
+     * leaves both views as they are.
+     */
+    private void hideLoadingOrHint() {
+        if (media.loadingView != null) {
+            media.loadingView.setVisibility(View.GONE);
+            media.loadingView.stopLoading();
+        } else {
+            if (media.autoHideTimer != null) {
+                media.autoHideTimer.cancel();
+            }
+            media.hintView.setVisibility(View.GONE);
+        }
+    }
 }
